On the chart page, one failed request does more damage than it should. When the chart config, history, symbol info or layout list cannot be fetched, the error ends that intent's stream, so later requests of that kind may get no answer. A failed save, load or removal of a layout wipes the live price.

Please make failures harmless. Failed reads, including loading a layout, should be retried briefly and then given up quietly, leaving the page's state and later requests intact. Saves and removals must run only once. A failure of the live price itself should still clear it.

The streams that talk to a repository handle failure in two different ways, and both have a problem. The config, history, symbol, layout list and after-save refresh streams map the fetched result into a state and stop there. The save, load and removal streams end in onErrorReturn with a TradingViewErrorUpdate. I want one rule for all of them, with a clear difference between requests that read and requests that write.

In the first group nothing catches an error inside the lambda given to switchMapToViewState. That operator is presumably a switchMap underneath, and in RxJava an error from the inner Observable of a switchMap ends the outer stream too. So a single failed history fetch probably stops onGetChartHistory for as long as the presenter stays bound. If the base class merges the streams, the error could reach the others as well, but that still has to be checked there.

In the second group the stream survives, but the wrong thing changes. The reducer answers TradingViewErrorUpdate with previousState.copy(symbolEntity = null). That makes sense when the symbol updates fail, because the last price can no longer be trusted. It makes no sense when a layout could not be saved, because the price has nothing to do with that request.

A concrete case shows it. Suppose symbolEntity holds a current price and the user saves a layout while the connection is down. Under the present lines the save yields a TradingViewErrorUpdate, and symbolEntity becomes null, although no price update has failed. Under the new lines the save yields a TradingViewEmptyViewState, whose reducer branch returns previousState.copy(), so the price stays, and savedChartCallback and savedChartId keep their values.

The obvious small fix is to append the existing onErrorReturn to the five unprotected streams. I reject it because it would spread the second problem: a failed history fetch would then clear the price as well. TradingViewEmptyViewState already means that nothing changed, so it fits a request that came to nothing. I would rather reuse it than introduce another state type, which would also need its own branch in viewStateReducer.

Swallowing the error is not quite enough for reads, though. A chart config, history or symbol request carries a callback that the page is probably waiting on, and a short network drop would leave that callback unanswered. Retrying a read is cheap and changes nothing on the server, so I give each read two more attempts, with a pause of 500 milliseconds before the first and 1000 milliseconds before the second. I include loadChartLayout here, because loading a layout only reads.

I do not retry saves or removals. A save can reach the server and still fail on the way back, and a second attempt might then store the layout twice. A repeated removal might fail only because the first one worked. Both streams therefore keep their single fetch, and only the state they return on error changes.

The retry lives in one private helper, fetchWithRetry, which takes the request as a lambda. Observable.defer runs that lambda again on every attempt, so the repository's fetch is really called anew and the helper does not depend on the returned Observable being safe to subscribe to twice. The mapping into a state sits inside the lambda, so a serializer that throws is also covered. Repeating a parse failure is slightly wasteful, but it is bounded by the same two retries.

The failure counter is a local variable of the helper, and the helper is called once per intent value. Each request therefore starts from zero, and an earlier bad request cannot use up the retries of a later one. I prefer retryWhen to a plain retry(2), because immediate retries would mostly fall into the same network drop. I also avoid zipping the errors with a range, because that tends to complete silently when the range runs out, whereas here I want the last error to reach onErrorReturn explicitly.

Take a history request with callbackId c whose first fetch fails and whose second one succeeds. Today the error leaves the inner Observable, and no TradingViewHistoryViewState is ever produced for c. With the helper, failures becomes 1, the timer waits 500 milliseconds, and the second fetch gives the state with updateChartHistory true and callback c, followed by the one with the flag false. If all three fetches fail, the single result is a TradingViewEmptyViewState, and the next history request works normally.

The typed emmitAfter calls need a moment's thought, since an empty state now passes through emmitAfter<TradingViewHistoryViewState> and its siblings. The save stream already sends a TradingViewErrorUpdate through emmitAfter<TradingViewChartSaved>, so states of another type evidently have to be tolerated there. I rely on the same behaviour and leave those calls alone. The after-save refresh also keeps its own state type, so when it fails chartLayoutUIModels simply keeps the previous list.

Two assumptions are worth checking. Observable.timer fires on the computation scheduler, so a retried fetch is started from that thread. The repositories probably choose their own scheduler, and the base class probably moves states to the main thread, in which case this is harmless. The other assumption is that a fetch emits one result: if a repository emitted a cached item before failing, a retry would emit that item again. If a newer request of the same kind arrives during a pause, I expect switchMapToViewState to dispose the waiting timer along with the old request.

Some comments become false and have to follow. The reducer says that every stream using onErrorReturn lands in the TradingViewErrorUpdate branch, and the save and removal comments name that state too. After the change only the symbol updates should reach that branch, so a failing price still clears symbolEntity. The dependency injection code constructs the presenter through its constructor, and I leave the constructor alone.

A test should use a fake repository and a test computation scheduler. It should pin down that a history fetch failing once is answered after 500 milliseconds, and that one failing three times changes no state and is followed by a successful second request. For save and removal it should check that fetch is called exactly once and that symbolEntity survives the failure. A last case should confirm that an error in the symbol updates still sets symbolEntity to null.

@@ -24,7 +24,18 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
+
+/**
+ * How many times a failed read is tried again before it is given up. The first attempt is not
+ * counted.
+ */
+private const val MAX_READ_RETRIES = 2
+
+/** The pause before the first retry. Each later retry waits this much longer than the last one. */
+private const val READ_RETRY_DELAY_MS = 500L
 
 /**
  * The repositories are injected through the constructor. getChartLayoutsDataRepository is read by
@@ -68,8 +79,9 @@
         // The intent value is split into a callback and a layout, and Gson parses the layout into
         // a ChartLayoutPayload before the save call. If the save returns id 42, the reducer stores
         // the callback and 42. The follow-up TradingViewChartSaved(null, 0L) then sets them to
-        // null and 0. A failed save gives a TradingViewErrorUpdate instead, which leaves
-        // savedChartCallback and savedChartId as they were.
+        // null and 0. A failed save gives a TradingViewEmptyViewState instead, which leaves every
+        // field as it was. It is not retried, because a save that reached the server before it
+        // failed could then be stored twice.
         val saveChartLayout = intent(TradingViewView::saveChartLayout)
                 .switchMapToViewState { (callback, layout) ->
                     saveChartLayoutDataRepository.fetch(
@@ -78,48 +90,53 @@
                             .map<TradingViewViewState> { chartId ->
                                 TradingViewChartSaved(callback = callback, chartId = chartId)
                             }
-                            .onErrorReturn { TradingViewErrorUpdate(it) }
+                            .onErrorReturn { TradingViewEmptyViewState() }
                 }.emmitAfter<TradingViewChartSaved> { TradingViewChartSaved(null, 0L) }
 
 
         // The repository's result is ignored, so any successful item becomes the flag true. An
-        // error leaves refreshChartLayouts unchanged, because TradingViewErrorUpdate only touches
-        // symbolEntity.
+        // error becomes a TradingViewEmptyViewState, which leaves refreshChartLayouts and all other
+        // fields unchanged. Like a save, a removal is sent only once.
         val removeChartLayout = intent(TradingViewView::removeChartLayout)
                 .switchMapToViewState {
                     removeChartLayoutDataRepository.fetch(it)
                             .map<TradingViewViewState> {
                                 TradingChartLayoutRemovedViewState(true)
                             }
-                            .onErrorReturn { TradingViewErrorUpdate(it) }
+                            .onErrorReturn { TradingViewEmptyViewState() }
                 }.emmitAfter<TradingChartLayoutRemovedViewState> { TradingChartLayoutRemovedViewState(false) }
 
 
         // The loaded chart is stored with the callback that asked for it. Unlike the save flow, no
         // follow-up state clears them, so loadChartCallback and loadChartContent stay in the full
-        // state until the next load replaces them.
+        // state until the next successful load replaces them. Loading only reads, so it may be
+        // retried.
         val loadChartLayout = intent(TradingViewView::loadChartLayout)
                 .switchMapToViewState { (callback, chartId) ->
-                    loadChartLayoutDataRepository.fetch(chartId)
-                            .map<TradingViewViewState> {
-                                TradingViewChartLoaded(callback = callback, loadedChart = it)
-                            }
-                            .onErrorReturn { TradingViewErrorUpdate(it) }
+                    fetchWithRetry {
+                        loadChartLayoutDataRepository.fetch(chartId)
+                                .map<TradingViewViewState> {
+                                    TradingViewChartLoaded(callback = callback, loadedChart = it)
+                                }
+                    }
                 }.emmitAfter { it }.emmitAfter { it }
 
 
         // The config is fetched with Unit and passed through ChartConfigSerializer. The first
         // state carries updateChartConfig true. The follow-up keeps configData and
         // chartConfigCallback but sets the flag to false, so the flag is true only on the state
-        // that brings a new answer.
+        // that brings a new answer. If every attempt fails, the earlier config stays and the flag
+        // is not raised.
         val onGetChartConfig = intent(ChartConfig)
                 .switchMapToViewState { callback ->
-                    getChartConfigDataRepository.fetch(Unit)
-                            .map(ChartConfigSerializer)
-                            .map<TradingViewViewState> {
-                                TradingViewChartConfigViewState(updateChartConfig = true, configData = it,
-                                        chartConfigCallback = callback)
-                            }
+                    fetchWithRetry {
+                        getChartConfigDataRepository.fetch(Unit)
+                                .map(ChartConfigSerializer)
+                                .map<TradingViewViewState> {
+                                    TradingViewChartConfigViewState(updateChartConfig = true, configData = it,
+                                            chartConfigCallback = callback)
+                                }
+                    }
                 }.emmitAfter<TradingViewChartConfigViewState> { TradingViewChartConfigViewState(false, it.configData, it.chartConfigCallback) }
 
 
@@ -134,16 +151,19 @@
         // The payload is built from the request's symbol, resolution, from and to, in that order,
         // and the result goes through ChartHistorySerializer. For example, a request with
         // callbackId c yields (true, history, c) and then (false, history, c). The reducer copies
-        // each of these into updateChartHistory, chartHistoryData and chartHistoryCallback.
+        // each of these into updateChartHistory, chartHistoryData and chartHistoryCallback. If
+        // every attempt fails, c gets no history, but the next request is served as usual.
         val onGetChartHistory = intent(TradingViewView::getSymbolChartData)
                 .switchMapToViewState { request ->
-                    getSymbolChartDataRepository.fetch(GetSymbolChartDataRepository.Payload(
-                            request.symbol, request.resolution, request.from, request.to))
-                            .map(ChartHistorySerializer)
-                            .map<TradingViewViewState> {
-                                TradingViewHistoryViewState(updateChartHistory = true, history = it,
-                                        chartHistoryCallback = request.callbackId)
-                            }
+                    fetchWithRetry {
+                        getSymbolChartDataRepository.fetch(GetSymbolChartDataRepository.Payload(
+                                request.symbol, request.resolution, request.from, request.to))
+                                .map(ChartHistorySerializer)
+                                .map<TradingViewViewState> {
+                                    TradingViewHistoryViewState(updateChartHistory = true, history = it,
+                                            chartHistoryCallback = request.callbackId)
+                                }
+                    }
                 }.emmitAfter<TradingViewHistoryViewState> { TradingViewHistoryViewState(false, it.history, it.chartHistoryCallback) }
 
 
@@ -152,11 +172,13 @@
         // symbol and symbolCallback.
         val onGetChartSymbol = intent(TradingViewView::getTradingViewSymbol)
                 .switchMapToViewState { request ->
-                    getTradingViewSymbolsDataRepository.fetch(GetTradingViewSymbolsDataRepository.Payload(request.symbol))
-                            .map(ChartSymbolJsonMapper)
-                            .map<TradingViewViewState> {
-                                TradingViewSymbolViewState(updateSymbol = true, symbol = it, symbolCallback = request.callbackId)
-                            }
+                    fetchWithRetry {
+                        getTradingViewSymbolsDataRepository.fetch(GetTradingViewSymbolsDataRepository.Payload(request.symbol))
+                                .map(ChartSymbolJsonMapper)
+                                .map<TradingViewViewState> {
+                                    TradingViewSymbolViewState(updateSymbol = true, symbol = it, symbolCallback = request.callbackId)
+                                }
+                    }
                 }.emmitAfter<TradingViewSymbolViewState> { TradingViewSymbolViewState(false, it.symbol, it.symbolCallback) }
 
 
@@ -216,16 +238,20 @@
 
 
         // Each fetched layout becomes a ChartLayoutUIModel built from its id, name, timestamp,
-        // symbol and resolution. The unconverted list is kept beside it as chartTVModels.
+        // symbol and resolution. The unconverted list is kept beside it as chartTVModels. If every
+        // attempt fails, both lists stay as they were. An empty list is not sent in their place,
+        // because it would claim that no layouts are saved.
         val onSavedChartLayoutsFetched = intent(TradingViewView::onSavedChartLayoutsFetched)
                 .switchMapToViewState { callback ->
-                    getChartLayoutsDataRepository.fetch(Unit)
-                            .map<TradingViewViewState> { layouts ->
-                                TradingViewChartLayoutsLoadedViewState(
-                                        chartLayoutUIModels = layouts.map { ChartLayoutUIModel(it.id, it.name, "", it.timestamp, it.symbol, it.resolution) },
-                                        chartTVModels = layouts,
-                                        getAllChartsCallback = callback)
-                            }
+                    fetchWithRetry {
+                        getChartLayoutsDataRepository.fetch(Unit)
+                                .map<TradingViewViewState> { layouts ->
+                                    TradingViewChartLayoutsLoadedViewState(
+                                            chartLayoutUIModels = layouts.map { ChartLayoutUIModel(it.id, it.name, "", it.timestamp, it.symbol, it.resolution) },
+                                            chartTVModels = layouts,
+                                            getAllChartsCallback = callback)
+                                }
+                    }
                 }.emmitAfter<TradingViewChartLayoutsLoadedViewState> {
                     // The page's callback is answered once: the state after it keeps the lists
                     // but drops the callback, so later renders don't answer it again.
@@ -234,14 +260,17 @@
 
 
         // After ChartSaved the layouts are fetched again, but only chartLayoutUIModels is
-        // replaced. chartTVModels and getAllChartsCallback keep their earlier values.
+        // replaced. chartTVModels and getAllChartsCallback keep their earlier values. A refresh
+        // that fails for good keeps the list from before the save.
         val onChartSaved = intent(ChartSaved)
                 .switchMapToViewState {
-                    getChartLayoutsDataRepository.fetch(Unit)
-                            .map<TradingViewViewState> { layouts ->
-                                TradingViewChartLayoutsRefreshedViewState(
-                                        layouts.map { ChartLayoutUIModel(it.id, it.name, "", it.timestamp, it.symbol, it.resolution) })
-                            }
+                    fetchWithRetry {
+                        getChartLayoutsDataRepository.fetch(Unit)
+                                .map<TradingViewViewState> { layouts ->
+                                    TradingViewChartLayoutsRefreshedViewState(
+                                            layouts.map { ChartLayoutUIModel(it.id, it.name, "", it.timestamp, it.symbol, it.resolution) })
+                                }
+                    }
                 }.emmitAfter { it }
 
         // All eighteen streams built above are handed over here in one call. The reducer then
@@ -268,6 +297,34 @@
         )
     }
 
+    /**
+     * Runs a request that only reads, and keeps its failure away from the intent's stream. A failed
+     * attempt is repeated up to MAX_READ_RETRIES times, each time after a longer pause. When the
+     * last attempt fails too, the result is a TradingViewEmptyViewState, so no field changes and
+     * the intent can still serve its next value.
+     *
+     * Do not use it for saving or removing: a request that changes data on the server must not be
+     * repeated without the user asking for it.
+     */
+    private fun fetchWithRetry(request: () -> Observable<TradingViewViewState>): Observable<TradingViewViewState> {
+        // Local to this call, so every intent value starts with all of its retries.
+        var failures = 0
+
+        // defer calls the request again for each attempt instead of reusing the first Observable.
+        return Observable.defer<TradingViewViewState> { request() }
+                .retryWhen { errors ->
+                    errors.flatMap<Long> { error ->
+                        failures++
+                        if (failures <= MAX_READ_RETRIES) {
+                            Observable.timer(failures * READ_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
+                .onErrorReturn { TradingViewEmptyViewState() }
+    }
+
     /** Note on nullability
      * Basically, if you think a FACT can remain correct for more than a single Reduce run,
      * it belongs to the TradingViewFullViewState, otherwise to the TradingViewViewState
@@ -285,8 +342,9 @@
         }
 
         is TradingViewErrorUpdate -> {
-            // Every stream that uses onErrorReturn lands here, so a failed save, load or removal
-            // also clears symbolEntity. No other field records the error.
+            // Only the symbol updates stream sends this state, so symbolEntity is cleared when the
+            // live price itself fails. Other failed requests arrive as TradingViewEmptyViewState.
+            // No other field records the error.
             previousState.copy(symbolEntity = null)
         }
 
@@ -306,8 +364,8 @@
         }
 
         is TradingViewEmptyViewState -> {
-            // copy() with no arguments returns an equal state, so a pause changes nothing the view
-            // reads.
+            // copy() with no arguments returns an equal state, so neither a pause nor a request
+            // that failed for good changes anything the view reads.
             previousState.copy()
         }
 
